Help for ULOG messages depends on a catalog-to-page table that is hard-wired in the applet. When the documentation adds a message page or a new catalog, or moves the number ranges, the applet sends users to the wrong page or to none, and fixing that means a new build. The documentation tree at the help base should be able to supply its own table. Without one, today's table applies. A malformed message tag such as "LIBTUX_CAT:abc" should simply give no help, not throw out of the help request. The table should follow the help base when it changes.

Today every ULOG message lookup goes through `componentMap`. `initULogHelpMapping` fills it once, on the first call to `ctxToUrl`, from a long run of `addElement` calls. Each catalog name maps to a Vector of `CatalogFilename` entries in ascending `highNum` order. The lookup splits a tag at its first colon, fetches the vector for the part before it, and walks the entries until one has a `highNum` at least the message number. It then builds helpbase + "/gui_errs/" + file + ".htm#" + id. The comment above the table says the ordering rule is on the maintainer. Nothing in the code checks it.

The weakness is that the table describes the documentation set, but it lives in the code. The pages are served from the help base, which users can point elsewhere through the options dialog and the tree driver, and which can hold a newer or older documentation release. When the page boundaries in that release differ from the built-in numbers, a tag such as "LIBTUX_CAT:1550" lands on ltmsg09, the last file, because the loop keeps the last entry when the id exceeds every `highNum`. Any catalog the table does not name returns null with a debug line. So the applet and the documentation have to be released in lockstep, which is exactly what a configurable help base was meant to avoid.

The second weakness sits in the same loop. `Integer.parseInt(msgId)` runs inside the walk with no handler, and the comment admits that a non-numeric id throws NumberFormatException out of `showTuxHelp`. Every caller shown calls `showTuxHelp` as a plain statement and ignores its boolean result. The toolbar, the progress window and the activate/deactivate tool call it from event handling, so a stray tag would unwind through GUI code instead of just giving no help. Since I am reworking this lookup anyway, the number should be parsed once, up front, and a bad one should fall into the same "return null, showTuxHelp returns false" path as an unknown catalog.

The shape I want is this. The built-in table stays exactly as it is and is always built first. Then, optionally, a catalog file is read from the help base and overlays it. The file lives in the message directory, at helpbase + "/gui_errs/" + a file name that defaults to "ulogcat.txt" and can be changed through a setter, the same way `setTuxHelpContextFileName` works for the context file. Putting it under `msgDir` keeps it beside the pages it describes, so a documentation tree carries its own index. If the file is missing or unreachable, the result is a debug line and the built-in table, which is today's behaviour.

For the format I pick one line per catalog: the catalog name, then its files in ascending order, each written as file:highNum. Blank lines and lines starting with '#' are skipped. A catalog read from the file replaces the built-in entries for that catalog entirely rather than merging with them. Merging ranges from two sources would make the ordering rule impossible to reason about. Replacement keeps the invariant the existing comment states: one ordered list per catalog, each entry covering ids above the previous `highNum` up to its own.

Validation happens per line, and a bad line is rejected whole, so the built-in entries for that catalog survive. These lines are rejected: a catalog name containing a colon, which the lookup could never match because it splits at the first colon; an entry with no colon, an empty file part or an empty number; a number that does not parse; a `highNum` that is not strictly greater than the previous one; and a line with a catalog but no entries. Strictly ascending is the right test. An equal `highNum` would make the second file unreachable, and a smaller one would break the first-match walk. I split each entry at its last colon, so the number is always the final field.

I considered reading the table through `resetTuxHelp`, which already opens a file under the help base. But that method only checks that the context file opens. It joins base and name with no separator, and its success value is about the GUI context file. Tying the ULOG table to it would change what its result means. Reading lazily on the first ULOG lookup fits the existing `first` flag better, so `resetTuxHelp` only drops the table and leaves its own check and return value alone.

Laziness does change in one respect. Today the `first` check sits at the top of `ctxToUrl`, so even a GUI tag like "P_OPTIONS" or "ULOG" builds the ULOG table. With a network read now attached, that would fetch the catalog file for a request that never needs it. I move the check inside the `index >= 1` branch, so only a real "CATALOG:number" tag triggers the build and the read. `first` is cleared before loading, so a missing file is tried once per base, not on every lookup.

Because the table now depends on the help base, it has to follow the base. `setTuxHelpBase` and the new file-name setter both clear `componentMap` and set `first` back to true, through one small private helper. `resetTuxHelp` does the same. The constructor calls `setTuxHelpBase`, and `componentMap` is initialised as a field before the constructor body runs, so clearing it there is harmless. `componentMap` keeps its name and package visibility in case another class in the package reads it.

The range walk moves into a helper that takes the vector and an already-parsed int. It keeps the same first-match rule and the same fallback to the last file. The loader does not stop at the first bad line. It reads every line it can, and if the stream fails partway, the catalogs already accepted stay in place and the failure is logged with `Debug.println`, just as `resetTuxHelp` logs its own failures. The reader is closed in a finally block.

Take "LIBTUX_CAT:450" with no catalog file present. Now and afterwards it skips ltmsg00 (299) and ltmsg01 (399), stops at ltmsg02 (495), and gives helpbase + "/gui_errs/ltmsg02.htm#450". Now suppose the file contains "LIBTUX_CAT ltmsg00:299 ltmsg01:399 ltmsg02:495 ltmsg10:1600". Today "LIBTUX_CAT:1550" yields ltmsg09. With the file it yields helpbase + "/gui_errs/ltmsg10.htm#1550", and "LIBTUX_CAT:600" now also lands in ltmsg10, since that file covers 496 to 1600. A line "NEW_CAT nwmsg:100" makes "NEW_CAT:50" resolve to nwmsg, where today it returns null.

For "LIBTUX_CAT:abc", today's code throws NumberFormatException out of `showTuxHelp`. Afterwards it logs "bad ULOG message number" and `showTuxHelp` returns false. A file line "LIBTUX_CAT ltmsg00:299 ltmsg01:299" is rejected for ordering, and the built-in ten entries stay.

The message id in the anchor is kept exactly as it appears in the tag, and parsing does not trim it. That leaves every URL produced for a valid tag character for character the same as today. Negative numbers still parse and still pick the first file.

Tests should pin these behaviours. With the catalog file absent, every built-in mapping produces today's URL. A file catalog replaces, and does not extend, the built-in list. Unordered, duplicate, colon-named and empty lines leave the built-in entries intact. A non-numeric id returns false without an exception. Changing the help base causes the file to be read again from the new location. A GUI tag lookup triggers no catalog read at all.

@@ -2,11 +2,14 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,10 @@
  *
  * Turns help contexts and message tags into URLs and has the
  * browser display the appropriate document.
+ *
+ * The ULOG catalog table is built in, but the documentation tree at
+ * the help base may supply a catalog file that replaces the entries
+ * of any catalog it names, or adds new catalogs.
  */
 public class TuxHelp {
     /**
@@ -31,9 +38,14 @@
     // The file with the list of context sensitive tags.
     private String contextfilename = "tuxhctx.txt";
     /**
-     * The ULOG catalog table is built lazily on the first lookup.
+     * The ULOG catalog table is built lazily on the first ULOG message
+     * lookup, and built again after the help base or catalog file changes.
      */
     private boolean first = true;
+
+    // The file, under the message directory of the help base, that may
+    // replace or add ULOG catalog entries.
+    private String catalogfilename = "ulogcat.txt";
 
     // The AC help mapping table for message tags.
 
@@ -126,6 +138,10 @@
             helpbase = cntx.getHelpBase(string);
         }
 
+	// The catalog file is read from the help base, so rebuild the
+	// ULOG catalog table from the new base on the next lookup.
+	resetULogHelpMapping();
+
     }
 
     public String getTuxHelpBase() { return helpbase; }
@@ -145,11 +161,23 @@
     }
 
     /**
+     * specify the filename of the ULOG catalog file, relative to the
+     * message directory of the help base.  It is read on the next
+     * ULOG message lookup.
+     */
+    public void setTuxULogCatalogFileName(String string) {
+	catalogfilename = string;
+	resetULogHelpMapping();
+    }
+
+    /**
      * Check that the help context file can be opened.
      */
     public boolean resetTuxHelp() {
 	// Only checks that the file opens; it is closed without being read. Base and file name are
-	// joined with no separator.
+	// joined with no separator. The ULOG catalog table is dropped and
+	// built again on the next ULOG message lookup.
+	resetULogHelpMapping();
 	try {
 	    URL url = new URL(helpbase+contextfilename);
 	    url.openStream().close();
@@ -177,11 +205,6 @@
 	    return null;
 	}
 
-	if (first) {
-	    first = false;
-	    initULogHelpMapping();
-	}
-
 	// A tag of the form "CATALOG:number" is a ULOG message. A tag with no colon, or with a colon
 	// at position 0, is looked up as a GUI help tag.
 	int index = context.indexOf(':');
@@ -190,6 +213,14 @@
 	if (index >= 1) {
 	    String ccvar = context.substring(0, index);
 	    String msgId = context.substring(index+1);
+
+	    // Only ULOG lookups build the table, so GUI help never
+	    // fetches the catalog file.
+	    if (first) {
+		first = false;
+		initULogHelpMapping();
+		loadULogHelpMapping();
+	    }
 
 	    Vector v = (Vector)componentMap.get(ccvar);
 	    if (v == null) {
@@ -198,20 +229,17 @@
 		return null;
 	    }
 
-	    // Takes the first file whose highNum is at least the message id. "LIBTUX_CAT:450" skips
-	    // ltmsg00 (299) and ltmsg01 (399), stops at ltmsg02 (495), and gives helpbase +
-	    // "/gui_errs/ltmsg02.htm#450".
-	    Enumeration urls = v.elements();
-	    while (urls.hasMoreElements()) {
-		CatalogFilename fn = (CatalogFilename)urls.nextElement();
-		file = fn.filename;
-		// An id above the last highNum keeps the last file, e.g. LIBTUX_CAT:2000 gives ltmsg09. A
-		// non-numeric id throws NumberFormatException out of showTuxHelp.
-		if (fn.highNum < Integer.parseInt(msgId))
-		    continue;
-		else
-		    break;
-	    }
+	    // A non-numeric id finds no page, so showTuxHelp returns false.
+	    int num;
+	    try {
+		num = Integer.parseInt(msgId);
+	    } catch (NumberFormatException e) {
+		Debug.println("TuxHelp: bad ULOG message number on key="+
+			      context);
+		return null;
+	    }
+
+	    file = catalogFile(v, num);
 	    return helpbase+msgDir+file+".htm#"+msgId;
 	}
 
@@ -226,6 +254,9 @@
     }
 
     /**
+     * Build the built-in ULOG catalog table. The catalog file read by
+     * loadULogHelpMapping may then replace any catalog's entries.
+     *
      * Each catalog's entries must stay in ascending highNum order. An entry covers ids above the
      * previous entry's highNum, up to and including its own.
      */
@@ -334,4 +365,132 @@
 	vec.addElement(new CatalogFilename("wemsg", 30000));
 	componentMap.put("WEBGUI_CAT", vec);
     }
+
+    /**
+     * Drop the ULOG catalog table so that it is built, and the catalog
+     * file read, again on the next ULOG message lookup.
+     */
+    private void resetULogHelpMapping() {
+	componentMap.clear();
+	first = true;
+    }
+
+    /**
+     * Take the first file whose highNum is at least num. "LIBTUX_CAT:450"
+     * skips ltmsg00 (299) and ltmsg01 (399) and stops at ltmsg02 (495).
+     * An id above the last highNum keeps the last file, e.g.
+     * LIBTUX_CAT:2000 gives ltmsg09 with the built-in table.
+     */
+    private String catalogFile(Vector v, int num) {
+	String file = null;
+	Enumeration urls = v.elements();
+	while (urls.hasMoreElements()) {
+	    CatalogFilename fn = (CatalogFilename)urls.nextElement();
+	    file = fn.filename;
+	    if (fn.highNum >= num)
+		break;
+	}
+	return file;
+    }
+
+    /**
+     * Read the ULOG catalog file from the message directory of the help
+     * base, if there is one.
+     *
+     * Each line names a catalog followed by its files in ascending
+     * highNum order, each written as file:highNum, e.g.
+     *	LIBTUX_CAT ltmsg00:299 ltmsg01:399 ltmsg02:495
+     * Blank lines and lines starting with '#' are ignored.  A catalog
+     * read here replaces the built-in entries for that catalog; a line
+     * that cannot be used is skipped and the built-in entries stay.
+     * If the file can't be read the built-in table is used as it is.
+     */
+    void loadULogHelpMapping() {
+	if (helpbase == null || catalogfilename == null ||
+	    catalogfilename.length() == 0)
+	    return;
+
+	String urlString = helpbase+msgDir+catalogfilename;
+	BufferedReader in = null;
+	try {
+	    URL url = new URL(urlString);
+	    in = new BufferedReader(new InputStreamReader(url.openStream()));
+	    String line;
+	    int lineno = 0;
+	    while ((line = in.readLine()) != null) {
+		lineno++;
+		parseCatalogLine(line, lineno);
+	    }
+	} catch (MalformedURLException e) {
+	    Debug.println("Invalid URL: "+urlString+": "+e.getMessage());
+	} catch (IOException e) {
+	    Debug.println("Can't Load ULOG Catalogs for URL "+urlString+": "+
+			  e.getMessage());
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    Debug.println("Can't close "+urlString+": "+
+				  e.getMessage());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Parse one line of the ULOG catalog file and, if the whole line is
+     * usable, replace that catalog's entries in the table.
+     */
+    private void parseCatalogLine(String line, int lineno) {
+	String text = line.trim();
+	if (text.length() == 0 || text.startsWith("#"))
+	    return;
+
+	String where = "TuxHelp: "+catalogfilename+" line "+lineno+": ";
+	StringTokenizer st = new StringTokenizer(text);
+	String catalog = st.nextToken();
+
+	// The lookup splits a tag at its first colon, so such a catalog
+	// could never be found.
+	if (catalog.indexOf(':') >= 0) {
+	    Debug.println(where+"bad catalog name "+catalog);
+	    return;
+	}
+
+	Vector vec = new Vector();
+	int last = Integer.MIN_VALUE;
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    int colon = entry.lastIndexOf(':');
+	    if (colon < 1 || colon == entry.length()-1) {
+		Debug.println(where+"bad entry "+entry);
+		return;
+	    }
+
+	    int highNum;
+	    try {
+		highNum = Integer.parseInt(entry.substring(colon+1));
+	    } catch (NumberFormatException e) {
+		Debug.println(where+"bad message number in "+entry);
+		return;
+	    }
+
+	    // An equal or lower highNum would make the file unreachable.
+	    if (highNum <= last) {
+		Debug.println(where+"entries of "+catalog+
+			      " not in ascending order at "+entry);
+		return;
+	    }
+	    last = highNum;
+	    vec.addElement(new CatalogFilename(entry.substring(0, colon),
+					       highNum));
+	}
+
+	if (vec.size() == 0) {
+	    Debug.println(where+"no files for "+catalog);
+	    return;
+	}
+	componentMap.put(catalog, vec);
+    }
 }
